StarsFilterAdapter takes its selection once, when it is constructed, and nothing can replace it afterwards. After a tap, the row is redrawn from that first list, not from the list just reported. To show a new or cleared selection, the owner must build a whole new adapter.

Let the owner hand an existing adapter a new selection through a method called updateSelection, where null clears it. Every row should then show that selection, and later taps should start from it. Calling it must not trigger onCheckedChange. Owners that never call it should see no difference.

The adapter declares currentSelected as a read-only constructor property, and each holder keeps a reference to the list it received at creation. onBindViewHolder never refreshes that reference, it only calls bind with the item. The click callback passes the toggled list to onCheckedChange and then calls notifyItemChanged(position). The comment there already says that this redraw reads currentSelected again and not the reported list. So the adapter tells its owner about a new selection but gives the owner no way to tell it back.

Take an adapter built with ["3","4"] and a tap on the row at position 2, whose id is "5". The callback reports ["3","4","5"] with true, and row 2 is then redrawn from ["3","4"], so its checkbox stays off. Only an owner that builds another adapter, or mutates the list instance it passed in, gets the right picture. FilterStarsViewHolder constructs this adapter, and it probably relies on being rebuilt with fresh data, though that should be checked before it is moved to the new method.

One alternative is for the adapter to store the reported list itself right after onCheckedChange. I decide against that because it takes the decision away from the owner. An owner that refuses or adjusts a selection would see a checkbox that disagrees with its own state, and an owner that mutates its list in place would find the adapter reading a different list. An explicit updateSelection keeps the owner in charge and changes nothing for owners that do not call it.

Adding a constructor parameter is also unattractive. onCheckedChange is the last parameter, so a parameter after it would break callers that use a trailing lambda, and one before it would break positional calls. I keep the constructor's parameter names, types and order. currentSelected moves into the class body as a property with a private setter, initialised from the argument, so it stays publicly readable and updateSelection is the only way to replace it from outside.

Replacing the adapter's list is not enough, because a holder that already exists still has the old one. onBindViewHolder therefore assigns the adapter's list to the holder just before calling bind. After updateSelection(listOf("5")) on the adapter from the example, each holder gets ["5"] at its next bind, so rows "3" and "4" turn off and row "5" turns on. Under the present lines those holders would keep ["3","4"] however often they were bound.

I could notify only the rows whose checkbox flips, but that would leave the others holding a stale list. The holder's click handler most likely computes the reported list from its own currentSelected, so an unflipped row would report a selection based on old data at the next tap. Comparing old and new lists would also miss an owner that mutates its list and passes the same instance again. Notifying the whole range avoids both problems, and a star filter has few rows, so the cost is small. I pass a payload with the notification because RecyclerView's default animator then reuses the holder instead of cross-fading every row. No payload overload of onBindViewHolder is needed, since the default one forwards to the ordinary bind.

The likely place to call updateSelection is inside onCheckedChange. In that case the list is already replaced when notifyItemChanged(position) runs, so the tapped row is drawn from the new selection. That row is notified twice, which is harmless because RecyclerView merges pending updates before the next layout. updateSelection never invokes onCheckedChange, so the two cannot call each other in a loop. Null is stored as it is, just as the constructor accepts it, and no row is then checked.

A test should build the adapter with ["3","4"], bind its rows, call updateSelection with ["5"], and check that only row "5" is on and that onCheckedChange was not called. It should then tap row "3" and expect ["5","3"] with true, which proves that a row starts from the new list. A second case should pass null and expect every checkbox to be off. A third should tap without calling updateSelection and confirm that currentSelected still holds the constructor's list.

@@ -22,18 +22,25 @@
 
 /**
  * Every entry in items must be a BooleanItem, because onBindViewHolder
- * casts it and throws ClassCastException otherwise. The same currentSelected list is handed to
- * every holder.
+ * casts it and throws ClassCastException otherwise. Every holder is given the adapter's
+ * currentSelected list each time its row is bound.
  */
 class StarsFilterAdapter(
-    val currentSelected: List<String>?,
+    currentSelected: List<String>?,
     val items: List<Any>,
     val onCheckedChange: (List<String>?, position: Int, isSelected: Boolean) -> Unit
 ) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds one row; currentSelected is the list handed in at creation and is only read here,
-     * never changed.
+     * The selection the rows are drawn from. It starts as the constructor argument and is replaced
+     * only by updateSelection; a tap alone reports a new list but does not store it here.
+     */
+    var currentSelected: List<String>? = currentSelected
+        private set
+
+    /**
+     * Holds one row; currentSelected is the list handed in at creation, and onBindViewHolder
+     * replaces it with the adapter's list before each bind. The holder itself only reads it.
      */
     class StarsFilterItemViewHolder(
         val binding: ItemWidgetHalfBinding,
@@ -70,6 +77,18 @@
         }
     }
 
+    /**
+     * Replaces the selection and redraws every row from it, so the owner can apply a selection
+     * without building a new adapter; null clears it. onCheckedChange is not called.
+     */
+    fun updateSelection(selected: List<String>?) {
+        currentSelected = selected
+        // Every row is notified, not only those whose checkbox flips, because each holder also
+        // computes the list it reports on a tap from its own currentSelected. The payload lets the
+        // default item animator rebind the rows in place instead of cross-fading them.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -94,13 +113,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as StarsFilterItemViewHolder).bind(
+        val starsHolder = holder as StarsFilterItemViewHolder
+        // The holder may have been created before the last updateSelection call.
+        starsHolder.currentSelected = currentSelected
+        starsHolder.bind(
             items[position] as BooleanItem
         ) { selectedItems: List<String>?, isSelected: Boolean ->
             onCheckedChange(selectedItems, position, isSelected)
             // position is captured at bind time, and the redraw reads currentSelected again, not
-            // the list just reported.
+            // the list just reported, unless onCheckedChange passed that list to updateSelection.
             notifyItemChanged(position)
         }
     }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
